Turning on biometric sign-in on the user profile screen always opens a biometric prompt, even on a device that has no biometric hardware or has no fingerprint or face enrolled. On such devices the prompt can only fail, and the switch has just been flipped on although nothing can confirm it. Before prompting, the app should check whether biometric authentication is possible. If it is not, the switch should go back off and the setting should stay disabled. When the hardware is present but nothing is enrolled, the user should be taken to the system security settings to enroll.

The listener's default branch handles every mode other than 0, 1 and 2. The profile editor builds it with mode 3 and passes the settings binding, the profile host and a context. On a click it reads `wanSettingsBinding.enableSwitch.isChecked()`. When the switch is off, it calls `EzmUtils.setBiometricEnable(context, false)` and stops. When the switch is on, it casts the host to `UserProfileActivity`, builds a `BiometricPrompt` with a `BiometricCallback`, and calls `authenticate` with a title, a description, a cancel button and confirmation required. Nothing is checked about the device before that call.

That gap is the problem. `BiometricPrompt.authenticate` does not refuse to start on a device that cannot do biometrics. It goes ahead, and the failure comes back as an error through the authentication callback. By that point the click has already flipped the switch to checked. Whatever the screen shows next depends on how `BiometricCallback` handles an error whose cause it has to work out for itself, and that still has to be checked. In any case the user gets a prompt that cannot succeed and is not told why.

The androidx biometric library that already supplies `BiometricPrompt` also supplies `BiometricManager`, which answers the question up front. `BiometricManager.from(activity).canAuthenticate()` returns `BIOMETRIC_SUCCESS` when a prompt can succeed. It returns `BIOMETRIC_ERROR_NONE_ENROLLED` when the sensor exists but nothing is enrolled. For missing or unavailable hardware, and in newer library versions a required security update, it returns other codes. I use the no-argument form because it exists in every version of the library that has the prompt builder calls used here. In newer versions it checks the same weak-biometric class that a prompt built without allowed authenticators defaults to, so the check and the prompt agree.

My plan is to run that check in the enabling path, after the cast to `UserProfileActivity` and before the prompt is built. On `BIOMETRIC_SUCCESS` the existing prompt code runs unchanged. For any other status the listener reverts the switch with `setChecked(false)`, calls `EzmUtils.setBiometricEnable(context, false)` so the stored setting cannot be left on, and returns without prompting. For `BIOMETRIC_ERROR_NONE_ENROLLED` it also opens the system security settings, because that is the one case the user can fix directly.

I put the logic in small private static helpers after `onClick` rather than inline in the default branch. The branch already mixes casts, the prompt builder and the disable path, and a switch over status codes in the middle would bury the prompt code. One helper answers whether to go on and handles the refusal. A second helper does the revert-and-disable pair, which both refusal cases share. A third starts the settings screen.

I also considered letting `BiometricCallback` clean up after the error. That is worse for two reasons. The user still sees a prompt flash and fail. The callback only sees an error code after the fact and would have to repeat this classification far from the switch it needs to reset. Checking before the prompt keeps the decision next to the switch and the binding that are already at hand here.

For the enrollment screen I use `Settings.ACTION_SECURITY_SETTINGS`, which exists on every API level the app can run on. The newer enrollment action only exists from API 30 onward and would need a version branch. Some devices or work profiles may have no activity for that action, so the start is wrapped in a catch of `ActivityNotFoundException`. I do not gate it with `resolveActivity`, because package visibility rules on newer Android can make that return null even when the screen exists. If the settings screen cannot be opened, the switch has still been reverted, so the user stays in a consistent state.

Reverting with `setChecked(false)` does not fire the click listener again, since only a user click reaches `onClick`. So the disable path does not run a second time. If the profile editor also registers a checked-change listener on that switch it would see the change, which is probably fine because the change only confirms the off state. Still, that is worth a look in the editor. The extra `setBiometricEnable(context, false)` call is harmless when the setting is already off. It also covers the case where it was somehow left on earlier.

Take a device with a fingerprint sensor and no enrolled fingers, where the user taps the switch on. Today the switch shows checked and a prompt titled with `R.string.Biometrics` opens, which can only end in an error. With the change, `canAuthenticate()` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. The switch goes back to unchecked, the setting is written as disabled, no prompt is shown, and the security settings open. On a phone with an enrolled fingerprint the status is `BIOMETRIC_SUCCESS` and the prompt appears exactly as it does now, with the same title, description, cancel text and confirmation flag.

A device without biometric hardware falls into the default case of the status switch. The switch reverts, the setting stays off, no prompt appears and no settings screen opens. Enrolling would not help on such a device, so sending the user into settings would only confuse them. Turning the switch off keeps the current behaviour on every device, because the check only sits inside the checked branch.

Nothing else in the class changes. Modes 0, 1 and 2 keep their casts and actions. The constructor and the public fields keep their names, so the account-creation, admin and profile callers compile and behave as before. The new imports are `android.content.ActivityNotFoundException`, `android.provider.Settings` and `androidx.biometric.BiometricManager`. The comment above the enable check, which claims enabling always goes through a prompt, needs rewording, and so does the class header, which says the fallback mode just turns biometric sign-in on or off.

A test should pin down three outcomes with a faked `BiometricManager` status, or with Robolectric's shadow for it. On success, the prompt is built and the switch stays checked. On none-enrolled, the switch ends unchecked, `setBiometricEnable` is called with false, and a started intent with `ACTION_SECURITY_SETTINGS` is recorded. On no-hardware, the switch ends unchecked and no activity is started. A fourth case should confirm that clicking with the switch already off still only disables the setting and never queries the manager.

One edge case remains. A status such as an unknown or unsupported result from a newer library would take the default path and refuse to prompt. I prefer that to showing a prompt that may not work, because the user can always retry after fixing the device.

@@ -3,16 +3,21 @@
  * that action needs; they are cast to the expected types only when the click arrives. Mode 0 hands
  * an email and password back from the account-creation activity. Mode 1 deletes a member on a
  * background coroutine. Mode 2 sends an invitation with a role read from the sheet's controls, and
- * any other mode turns biometric sign-in on or off. Because the casts happen at click time,
- * pairing a mode with the wrong argument types fails with a ClassCastException then, not when the
- * listener is built.
+ * any other mode turns biometric sign-in on or off; turning it on first checks that the device can
+ * authenticate with biometrics and, when it cannot, flips the switch back off instead of prompting,
+ * opening the security settings when the hardware is there but nothing is enrolled. Because the
+ * casts happen at click time, pairing a mode with the wrong argument types fails with a
+ * ClassCastException then, not when the listener is built.
  */
 package app.signup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 
 import app.binding.AdminUsersBinding2;
@@ -122,12 +127,18 @@
                 final WanSettingsBinding wanSettingsBinding = (WanSettingsBinding) this.target;
                 final UserProfileEditor.ProfileHost profileHost = (UserProfileEditor.ProfileHost) this.arg1;
                 final Context context = (Context) this.arg2;
-                // Enabling goes through a biometric prompt whose result reaches BiometricCallback,
-                // while disabling clears the setting directly with no prompt.
+                // Enabling first checks that biometrics can be used at all; only then does it go
+                // through a biometric prompt whose result reaches BiometricCallback. Disabling
+                // clears the setting directly with no prompt.
                 if (wanSettingsBinding.enableSwitch.isChecked()) {
                     // The cast assumes the profile host is a UserProfileActivity, because the
                     // prompt here is built on that activity.
                     UserProfileActivity activity = (UserProfileActivity) profileHost;
+                    // When the device cannot authenticate, the switch has already been turned
+                    // back off and the setting kept disabled, so no prompt is shown.
+                    if (!biometricsAvailable(activity, wanSettingsBinding, context)) {
+                        return;
+                    }
                     BiometricPrompt prompt = new BiometricPrompt(activity, new BiometricCallback(activity));
                     BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
                     promptInfoBuilder.setTitle(activity.getString(R.string.Biometrics));
@@ -144,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Checks whether a biometric prompt can succeed on this device before one is shown. Returns
+     * true only for BIOMETRIC_SUCCESS. For any other status the switch is turned back off and the
+     * setting stays disabled, so the switch never shows biometric sign-in as on while nothing can
+     * confirm it. When the hardware is there but nothing is enrolled, the security settings are
+     * opened as well so the user can enroll and then try the switch again.
+     */
+    private static boolean biometricsAvailable(UserProfileActivity activity, WanSettingsBinding wanSettingsBinding, Context context) {
+        final int status = BiometricManager.from(activity).canAuthenticate();
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return true;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                rejectBiometricEnable(wanSettingsBinding, context);
+                openSecuritySettings(activity);
+                return false;
+            default:
+                // No hardware, hardware currently unavailable, or any other status the library
+                // reports: enrolling would not help, so only the switch is reverted.
+                rejectBiometricEnable(wanSettingsBinding, context);
+                return false;
+        }
+    }
+
+    /**
+     * Reverts the switch and keeps the setting off. setChecked does not reach onClick, so this
+     * does not run the disable branch a second time.
+     */
+    private static void rejectBiometricEnable(WanSettingsBinding wanSettingsBinding, Context context) {
+        wanSettingsBinding.enableSwitch.setChecked(false);
+        EzmUtils.setBiometricEnable(context, false);
+    }
+
+    /**
+     * Opens the system security settings where biometrics are enrolled. Some devices have no
+     * screen for this action; the switch is already reverted then, so nothing more is done.
+     */
+    private static void openSecuritySettings(UserProfileActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Leave the user on the profile screen with biometric sign-in off.
+        }
+    }
 }
